When a viewer leaves after real playback has started, the code choosing the exit play code is hard to follow: it tests the release state twice and starts from a -998 that is never reported. Make the choice readable at a glance, with every reported code unchanged.

In the branch where real playback has started, errorCode is first set to "-998". An outer condition then asks whether releaseState is 2 or 1, and an inner if / else if asks the same again to choose between "-993" and "-994". The outer else sets "-991". Every route through this overwrites the first value, so "-998" can never reach putString here. A reader has to prove that before trusting the block, and could easily take -998 for a real fallback when the fallback is -991.

What the block really holds is a three-way mapping from one int to one string. I could flatten it where it stands into a single if / else if / else, and that would already remove the dead value. I prefer a small private static method that returns the code, because the surrounding branch is about reporting: it stores the play code, calls onError and goes on from there. With the mapping outside, that sequence reads straight through, and each return states one final answer with no intermediate assignment. The comment describing the three outcomes belongs with the mapping, so it moves along in shorter form.

For releaseState 1, the present lines set "-998", pass the outer test, match the inner one and end with "-993"; the new method returns "-993" from its first check. For releaseState 5, the present lines set "-998", fail the outer test and end with "-991"; the new method falls past both checks and returns "-991". Zero and negative values take that same last route both before and after.

The errorCode variable stays, so the putString and onError calls that follow need no change and keep their order. The method depends only on its argument, so it touches no tracker state. A test should go through the exit path with real playback started and pin the stored playCode for release states 1, 2 and at least one other value such as 0, expecting -993, -994 and -991.

@@ -131,20 +131,7 @@
                     playVideoInfo.getExtras().putString("playCode", "-997");
                     mTrack.onError(mActivity,playVideoInfo,videoInfo,null);
                 } else {
-                    String errorCode;
-                    errorCode = "-998";
-                    // Release state 1 gives -993, release state 2 gives -994, and any other value
-                    // gives -991.
-                    if (releaseState == 2 || releaseState == 1) {
-                        if (releaseState == 1) {
-                            errorCode = "-993";
-                        } else if (releaseState == 2) {
-                            errorCode = "-994";
-                        }
-                    } else {
-                        //其他状态退出记为-991
-                        errorCode = "-991";
-                    }
+                    String errorCode = getReleasePlayCode(releaseState);
                     playVideoInfo.getExtras().putString("playCode", errorCode);
                     mTrack.onError(mActivity,playVideoInfo,videoInfo,null);
                     // Only the path where real playback had started also closes the VV, after its
@@ -153,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /** Exit code once real playback has started: state 1 gives -993, 2 gives -994, others -991. */
+    private static String getReleasePlayCode(int releaseState) {
+        if (releaseState == 1) {
+            return "-993";
+        }
+        if (releaseState == 2) {
+            return "-994";
+        }
+        return "-991";
     }
 
     final void onNetWorkIncome(int netWorkIncome) {
